Preselecting positions on the cascading picker gives wrong results when a later column depends on an earlier one. setPosition moves each column, but the columns to the right keep the lists loaded for the old selection, so the user sees, and can confirm, entries that do not belong together. Each position should land in the list that matches the positions before it, and a shorter list should still leave the remaining columns matching. Positions given before setAdapter should take effect once the adapter is set. Entries beyond the adapter's column count should be ignored.

The picker is a cascade: what a column offers depends on what is selected to its left. The class comment states the rule for scrolling, where a column that finishes scrolling causes the columns to its right to be reloaded from the adapter. setPosition does not follow that rule. It calls setDefault on the first picker, then on the second and third if the list is long enough, and never asks the adapter for anything in between.

Take a three-column adapter with every column resting on index 0, and a call to setPosition with [2, 1, 4]. Under the present lines the first picker gets 2, the second gets 1 and the third gets 4. But the second column still holds the list fetched for first-column index 0, and the third still holds the one fetched for [0, 0]. The 1 and the 4 are therefore applied to lists they were never meant for. If the old list is shorter than the right one, the index may not exist in it at all.

This would go unnoticed only if setDefault itself triggered the end-of-scroll callback. I infer from its name and from how setPosition uses it that it probably just moves the column silently, and that has to be checked in the picker class. If it did report the end of a scroll later on, the reload would arrive after the later positions had been placed and could disturb them, so the answer matters for the new behaviour as well.

The cure is to make setPosition go through the columns in order and treat each moved column as a scrolled one. After setDefault on a column, I call onSelectChanged for that index, which is the class's existing reaction to a changed column, and only then move on to the next position. For [2, 1, 4], the first column goes to 2, the second is reloaded for [2], the 1 is chosen in that new list, the third is reloaded for [2, 1] if the second column moved, and the 4 is chosen last. If the reload already leaves the second column on 1, the third has just been loaded for [2, 1] anyway.

I considered calling the refresh methods directly from setPosition, but that would spell out the dependency between columns a second time, and the two copies could drift apart. Passing the requested numbers straight to the adapter is another possibility. I prefer the selection the picker reports, because an index the picker refuses would otherwise reach the adapter as if it were a valid choice. This does rest on getSelected reflecting setDefault immediately, which is probably so but worth confirming along with the callback question.

The reload should happen only when the column's selection really changes. A reload presumably puts the later columns back at their starting entry, so an unconditional one would make setPosition([0]) wipe the user's choice in the second column even though the first was already on 0. Comparing getSelected before and after setDefault avoids that. A short list such as [2] still works: the first column moves, everything to its right is refreshed to match, and no further position is forced on it.

There is a second gap in the same method. Nothing in setPosition looks at whether an adapter exists. If [3] is passed before setAdapter, the present lines call setDefault(3) on a picker that has not been loaded, and initData then loads the columns without any regard for the requested position. The request is probably lost. It also becomes more pressing now, since reloading columns needs the adapter and would fail without one.

So when no adapter is set yet, I keep a copy of the list and let initData apply it after all columns are loaded. With [3], the first column starts on its normal entry, moves to 3, and its dependants are reloaded. I copy the list because the caller may reuse it in the meantime. The kept positions are cleared before they are applied, so a later setAdapter call with different data does not replay an old choice. A second early call simply replaces the first.

The loop is bounded by the smaller of the list size and the adapter's column count. Today a third entry is sent to the third picker even when the adapter has only two columns, which touches a hidden picker to no purpose. The existing callers, the home fragment and the receiver info fragment, pass lists built with Arrays.asList and then show the view. Neither the signature nor the handling of null and empty lists changes, so they need no adjustment.

Tests should use an adapter that records the position lists it receives and returns lists of different lengths per parent. I would pin down that [2, 1, 4] ends with the third column loaded for [2, 1], that repeating the current first position leaves the second column alone, that a list set before the adapter gives the same selection as one set after it, and that a surplus entry has no effect. The comments on the class and on setPosition have to describe the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Cascading picker of up to three scrolling columns fed by a StationScrollerPickerAdapter.
  * setAdapter checks the column count, hides unused columns and loads the rest left to right. When
- * a column finishes scrolling, the columns to its right are reloaded from the adapter using the
- * selections before them. Cancel and confirm first hide the view, then report to the listener, and
- * show and hide track visibility in isShow so repeated calls do nothing.
+ * a column finishes scrolling, or setPosition moves it, the columns to its right are reloaded from
+ * the adapter using the selections before them. Positions given before the adapter are kept and
+ * applied once its columns are loaded. Cancel and confirm first hide the view, then report to the
+ * listener, and show and hide track visibility in isShow so repeated calls do nothing.
  */
 package com.milavan.cainiaostation.view;
 
@@ -42,6 +43,10 @@
 
     private StationScrollerPickerAdapter mAdapter;
     private StationScrollerPickerListener mListener;
+    /**
+     * Positions passed to setPosition before any adapter was set; null when none are waiting.
+     */
+    private List<Integer> mPendingPositions;
 
 
     public StationScrollerPickerView(Context context, AttributeSet attrs) {
@@ -186,20 +191,45 @@
         if(columnCount >= 3) {
             refreshPickView3();
         }
+
+        // Cleared before use, so a later adapter does not replay positions meant for this one.
+        if(mPendingPositions != null) {
+            List<Integer> positions = mPendingPositions;
+            mPendingPositions = null;
+            applyPositions(positions);
+        }
     }
 
 
     public void setPosition(List<Integer> positions) {
-        // Null or empty lists change nothing, and entries past the third are ignored.
+        // Null or empty lists change nothing, and entries past the adapter's last column are
+        // ignored.
         if(positions == null || positions.size() < 1) {
             return;
         }
-        mPicker1.setDefault(positions.get(0));
-        if(positions.size() > 1) {
-            mPicker2.setDefault(positions.get(1));
-        }
-        if(positions.size() > 2) {
-            mPicker3.setDefault(positions.get(2));
+        // Without an adapter the columns have no lists to select from, so the positions wait for
+        // initData.
+        if(mAdapter == null) {
+            mPendingPositions = new ArrayList<Integer>(positions);
+            return;
+        }
+        applyPositions(positions);
+    }
+
+    /**
+     * Selects the positions left to right, so that each one is looked up in the list that belongs
+     * to the positions before it.
+     */
+    private void applyPositions(List<Integer> positions) {
+        int count = Math.min(positions.size(), mAdapter.getColumnCount());
+        for(int column = 0; column < count; column++) {
+            StationScrollerPicker picker = getPicker(column);
+            int previous = picker.getSelected();
+            picker.setDefault(positions.get(column));
+            // A column that stays where it was keeps the choices made to its right.
+            if(picker.getSelected() != previous) {
+                onSelectChanged(column);
+            }
         }
     }
 
@@ -224,6 +254,13 @@
 
     }
 
+    private StationScrollerPicker getPicker(int column) {
+        if(0 == column) {
+            return mPicker1;
+        }
+        return 1 == column ? mPicker2 : mPicker3;
+    }
+
     /**
      * Returns one index per visible column in column order; for example, two columns on 4 and 1
      * give [4, 1].
